The stock overview only knows one answer per item group: the total and the number of boxes across every dimension. Standing in the Nether, I'm told I have 224 of something in 3 boxes when all of it sits in the Overworld, and the hint points at no box here. I'd like the stock data to also answer "what do I have in the dimension I'm in": how many items and boxes are here, which groups have any box here at all, and the boxes here listed nearest first, so the screen and the hand hint can offer that view.

Today the aggregate is built in one pass inside the Database.execute callback of sorts(). Every query row is a Loc for one group in one container. It is folded into a Sort by adding its count to total and appending it to locs. Nothing of the row's dim survives at the Sort level except through the Loc objects themselves. The only place that looks at dimension is nearest(), which skips every Loc whose dim differs from Kisten.dim(). The comment on boxes() says plainly that it counts containers across every dimension. So the numbers a player sees mix dimensions, while the "nearest" pointer does not.

Take one group with three boxes. A holds 64 and B holds 32, both in the dimension the player is in. C holds 128 in another dimension. Currently total is 224, boxes() is 3 and nearest() picks A or B, whichever is closer. If the player goes to C's dimension, total and boxes() still say 224 and 3, but nearest() now returns C alone. If the group had only A and B, nearest() would return null while the counts still promise 96 items in 2 boxes. The figures are right but describe a place the player is not in.

I want this file to expose four current-dimension answers. First, the item count for a group here. Second, the number of boxes for a group here. Third, the aggregate restricted to groups that have at least one box here. Fourth, the boxes of a group here, sorted by distance and capped to a requested number. The existing methods keep their meaning. total, boxes(), sorts(), get() and nearest() return exactly what they return now, so the hand hint, the screen and the waypoint code keep working unchanged until they opt in.

For the per-dimension counts I record them while the aggregate is built, not by filtering locs on every call. The build loop already visits every row once off the client thread. Adding s.dimTotals.merge(l.dim, l.count, Long::sum) and s.dimBoxes.merge(l.dim, 1, Integer::sum) next to the existing total and locs updates costs nothing noticeable. Both maps are public final fields on Sort, declared like locs. The Sort is fully built before mc.execute publishes it through the volatile sorts field, so readers on the client thread see finished maps the same way they see finished lists today. Because each row is one group in one container, counting rows per dim gives the number of containers in that dimension. The same reasoning already makes locs.size() the box count.

The readers are totalHere(Sort) and boxesHere(Sort). They look up Kisten.dim() in those maps and default to 0. They return 0 for a null Sort, as boxes() does. They also return 0 when class_310.method_1551().field_1687 is null, the same "no level" test sorts() uses. I am not certain Kisten.dim() is safe without a loaded level, so the guard keeps the helpers from depending on it. In the example, while the player is in A's dimension, totalHere gives 96 and boxesHere gives 2. In C's dimension they give 128 and 1, while total and boxes() still give 224 and 3.

For the filtered aggregate, sortsHere() calls sorts() and returns that result unchanged when it is empty. That covers the no-level case and the case where the loaded data belongs to another world, so it inherits the same emptiness rules. Only after that does it call Kisten.dim(), which is therefore only reached with a level present. It then copies into a new LinkedHashMap every Sort whose dimBoxes contains the current dim, keyed by s.key. The build sets n.key to the map key, so the keys match those of sorts(). Iterating values() of a LinkedHashMap keeps the query order, so the filtered view lists groups in the same order as the full one. It returns a fresh map, so callers cannot disturb the published one. It also does not trigger a second rebuild, because it goes through sorts() exactly once.

I considered filtering inside sorts() behind a flag. That would mean every cache state, including the 30-second staleness and the world-change empty map, is shared by two views. A wrapper that reads the one published map is simpler and cannot drift from it. I also considered making Sort objects per dimension, that is, keying the aggregate by group and dimension. That changes what get(key) returns and what total means for current callers, which the task does not ask for.

The nearest-first list is nearby(Sort, int limit). It collects the Locs whose dim equals Kisten.dim(), the same filter nearest() uses. It sorts them with Comparator.comparingDouble over mc.field_1724.method_5649 at the block centre, the same squared distance nearest() compares. It returns at most limit of them. Without a player, for a null Sort, or for a limit of zero or less, it returns List.of(). That mirrors nearest() returning null in the first two cases, and the last is the natural reading of asking for nothing. The cut copies subList into a new ArrayList so the result does not hold a view onto the scratch list. This needs java.util.Comparator, which becomes the one new import.

nearby(s, 1) and nearest(s) agree. nearest() keeps the first Loc with a strictly smaller distance, so on ties the earlier Loc in locs wins. List.sort is stable, so the earlier of two equal-distance Locs also comes first after sorting. I still leave nearest() as it is rather than rewriting it on top of nearby(). It does one linear pass without allocating, and it is called for every row of the screen and for the hand hint.

Squared distances sort the same way as real distances, so comparing method_5649 directly is correct. Sorting computes a distance per comparison rather than per element. The lists are one group's boxes in one dimension, so that is cheap. If it ever matters, caching the distance per Loc would be the next step, but it is not needed now.

Null dims come into it only lightly. HashMap accepts a null key, so merge does not fail if the database ever hands back a null dimension. nearest() and nearby() would still throw on l.dim.equals as they already do, so I am not changing that behaviour. The dimension column is probably always filled by the tracker anyway.

The comment on boxes() stays accurate, since it still counts across every dimension. I leave it unchanged, and the comment on boxesHere() points at boxes() so a reader sees the difference at the call site. The class javadoc of Sort describes "all locations for one group key". That remains true, because the new maps are only summaries of those same locations.

A test should pin down the following with the three-box example. Building the aggregate from rows for A, B and C gives total 224, dimTotals of 96 and 128 for the two dims, and dimBoxes of 2 and 1. totalHere and boxesHere follow Kisten.dim(). sortsHere() drops a group whose only box is in the other dimension and keeps the order of the rest. nearby(s, 1) equals the single element nearest(s) returns. nearby(s, 5) with two boxes here returns both, closest first. nearby with a limit of 0 returns an empty list.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,16 @@
         public String key, itemId, name, components;
         public long total;
         public final List<Loc> locs = new ArrayList<>();
+        /**
+         * Summed count per dimension, filled while the aggregate is built; the values add up to
+         * total.
+         */
+        public final Map<String, Long> dimTotals = new HashMap<>();
+        /**
+         * Number of containers per dimension, filled while the aggregate is built; the values add
+         * up to locs.size().
+         */
+        public final Map<String, Integer> dimBoxes = new HashMap<>();
         /**
          * Built lazily on the first icon() call, then reused.
          */
@@ -139,6 +150,9 @@
                     });
                     s.total += l.count;
                     s.locs.add(l);
+                    // Each row is one container, so counting rows per dimension counts boxes.
+                    s.dimTotals.merge(l.dim, l.count, Long::sum);
+                    s.dimBoxes.merge(l.dim, 1, Integer::sum);
                 }
                 // The result is handed to the client thread, which swaps the map and clears
                 // loading in one step.
@@ -154,6 +168,20 @@
     }
 
     public static Sort get(String key) { return sorts().get(key); }
+
+    /**
+     * The current aggregate restricted to groups with at least one box in the player's current
+     * dimension, in the same order as sorts(). Empty whenever sorts() is empty.
+     */
+    public static Map<String, Sort> sortsHere() {
+        Map<String, Sort> all = sorts();
+        if (all.isEmpty()) return all;
+        String dim = Kisten.dim();
+        Map<String, Sort> out = new LinkedHashMap<>();
+        for (Sort s : all.values())
+            if (s.dimBoxes.containsKey(dim)) out.put(s.key, s);
+        return out;
+    }
 
     /** Group key for a live stack — same scheme the tracker stores. */
     public static String key(class_1799 stack) {
@@ -210,6 +238,23 @@
         return best;
     }
 
+    /**
+     * Boxes of a sort in the current dimension, nearest first, at most limit of them. Ties keep
+     * the order of s.locs, so the first entry is the one nearest() returns.
+     */
+    public static List<Loc> nearby(Sort s, int limit) {
+        var mc = class_310.method_1551();
+        if (s == null || mc.field_1724 == null || limit <= 0) return List.of();
+        String dim = Kisten.dim();
+        List<Loc> out = new ArrayList<>();
+        for (Loc l : s.locs) if (l.dim.equals(dim)) out.add(l);
+        var p = mc.field_1724;
+        // Squared distance to the block centre, as in nearest(); the order is the same as by
+        // real distance.
+        out.sort(Comparator.comparingDouble(l -> p.method_5649(l.x + 0.5, l.y + 0.5, l.z + 0.5)));
+        return out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
+    }
+
     public static int dist(int x, int y, int z) {
         var mc = class_310.method_1551();
         // Rounds the distance to whole metres, so a squared distance of 150 gives about 12.25 and
@@ -222,4 +267,21 @@
      * Counts locations, meaning containers holding the group, across every dimension.
      */
     public static int boxes(Sort s) { return s == null ? 0 : s.locs.size(); }
+
+    /**
+     * Counts containers holding the group in the current dimension only; see boxes() for all
+     * dimensions.
+     */
+    public static int boxesHere(Sort s) {
+        if (s == null || class_310.method_1551().field_1687 == null) return 0;
+        return s.dimBoxes.getOrDefault(Kisten.dim(), 0);
+    }
+
+    /**
+     * Items of the group stored in the current dimension only; s.total covers all dimensions.
+     */
+    public static long totalHere(Sort s) {
+        if (s == null || class_310.method_1551().field_1687 == null) return 0;
+        return s.dimTotals.getOrDefault(Kisten.dim(), 0L);
+    }
 }
